Download progress on the shelf is only limited at the top. A negative percentage, or one that is not a number, is copied onto the item as it is, so the shelf holds a progress value that makes no sense. Such a report should leave the item's last progress in place, while its paused state and spinner still update. Valid percentages must behave as before.

When progress arrives for an item, the present code copies the item with showCenterSpinner set to false, paused taken from isDownloadPaused, and progress taken from progressPercent. The only check on the percentage is whether it is greater than 100f, in which case 100f is stored. Everything else goes through the else branch unchanged. That branch is meant for ordinary values such as 37, but it also accepts every negative number. It accepts NaN too, because any comparison with NaN is false. Values like these are plausible for a download: a percentage computed from a total size of zero or of -1 gives exactly these results. Whether the code that fills progressPercent can produce them still has to be checked, but the shelf should not depend on that.

The first question is what to store instead. Clamping to the range from 0 to 100 looks like the natural extension of the existing cap, but coerceIn returns NaN for NaN, so it would solve only half of the problem. It would also turn a negative report into 0, and a download that had reached 40 would appear to start again. A negative or NaN percentage says nothing about how far the download is, so I prefer to keep the progress the item already has. The next valid report then moves it on as usual.

I put the decision into a small private function that returns a Float or null, where null means that the report holds no usable percentage. The copy falls back to value.progress in that case. I do not skip the whole update, because the same report still carries isDownloadPaused. If a user pauses a download while its percentage is unusable, the item should still show as paused. The spinner is hidden as it is today, since a report did arrive.

Take an item whose progress is 40. With a progressPercent of -1, the present lines store -1, and with NaN they store NaN; the new lines keep 40 in both cases. With 104.5, both versions store 100, and with 37 both store 37. Positive infinity is greater than 100f, so it still becomes 100, while negative infinity now counts as unusable like any other negative number. Exactly 0 is not below 0f, so it remains a valid report and is stored. That matters for a download that really starts from the beginning.

A test should send a ProgressState through a collector of type 0, which is how the collector is attached to ProgressStateHolder.state. It should pin down that -1 and NaN keep the previous progress while paused changes and the spinner is hidden, and that 0, 37, 100 and 104.5 give 0, 37, 100 and 100. The comment above the copy mentions only the spinner and the cap, so it has to describe the fallback as well. The constructor and emit need no change, so callers are not affected.

@@ -51,17 +51,32 @@
                         "FenlaTroViewModel -> subscription -> updateDownloadProgressState ${value.issueId}: $progress"
                     )
                     // Receiving progress hides the centre spinner, and percentages are capped, so
-                    // 104.5 becomes 100 while 37 stays 37.
+                    // 104.5 becomes 100 while 37 stays 37. A percentage that is negative or not a
+                    // number keeps the item's last progress, but the paused state still applies.
+                    val percent = usablePercent(progress.progressPercent)
                     issueItems[index] =
                         value.copy(
                             showCenterSpinner = false,
                             paused = progress.isDownloadPaused,
-                            progress = if (progress.progressPercent > 100f) 100f else progress.progressPercent,
+                            progress = percent ?: value.progress,
                         )
                 }
             }
         }
     }
+
+    /**
+     * Turns a reported percentage into one that a shelf item can hold. Values above 100 are
+     * capped. The result is null if the report says nothing about how far the download is, which
+     * is the case for negative values and for NaN.
+     */
+    private fun usablePercent(reported: Float): Float? =
+        when {
+            // NaN needs its own check, because every comparison with it is false.
+            reported.isNaN() || reported < 0f -> null
+            reported > 100f -> 100f
+            else -> reported
+        }
 
     private fun collectEvent(event: IssueAction) {
         val issueItems = viewModel.issueItems
